The alert for a payment below the minimum shows the required sum as a bare number, such as ₹150.0, and a very large minimum appears in scientific notation. Please have the alert show the minimum as a normal rupee amount, with two decimals and Indian digit grouping, so customers can read it at a glance. An amount typed as displayed must never fall short of the real minimum.

The alert text is assembled in a StringBuilder: after the currency symbol, the minimum goes in as `Double.valueOf(amountResponse.getMinDueAmount())`. That means the customer sees whatever `Double.toString` yields. A minimum of 150 reads "₹150.0", which looks unfinished for money, and the comment beside the line already admits as much. From ten million upwards it is worse, because Java switches to exponent form: 12500000.5 comes out as "₹1.25000005E7", which few customers could read as a sum to pay.

I want the number to go through a small private formatter in this class that always gives two decimals and groups the digits. `NumberFormat` does both and never uses an exponent. I could use `String.format` with a two-decimal pattern, but its grouping flag works in threes in the ordinary case and it rounds half up, and neither suits this alert. I fix the locale to English (India) instead of taking the device default: both branches that choose `currencySymbol` end in the rupee sign, so the grouping should match that currency. A device default could also bring in other digits or a decimal comma, which today's text never has.

Rounding needs care. If a minimum ever carries more than two decimals, say 149.994, today's alert prints all of them. Rounding to nearest would show 149.99, and a customer who types exactly that would still be below the real minimum. The check that leads to this alert probably compares against the unrounded value, so I round towards the ceiling and show 150.00, which is always enough. Ordinary values such as 150.1 have no digits beyond the second decimal and simply become 150.10. I leave the minimum itself and the comparison alone; only the displayed text changes.

With the new lines, 150 gives "₹150.00" after the translated label, and 12500000.5 should give "₹1,25,00,000.50" on Android. The lakh-style grouping comes from the platform's locale data, and a plain desktop JVM probably groups the same value in threes, so tests run there should not pin large values to the Indian pattern. When the response is null, the builder still receives null and prints the same text as before. The fragment builds its pay listener with type 0 through the existing constructor, which needs no change.

A test should pin the wording for a whole minimum (150 ending in "150.00"), for one decimal (1250.5 ending in "1,250.50"), and for the upward rounding of 149.994. One value of ten million or more should be checked for the absence of an "E", whatever the grouping. The comment about "150.0" becomes false, so it has to be rewritten together with the line it describes.

@@ -42,9 +42,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -94,9 +97,9 @@
                         Intrinsics.checkNotNull(currencySymbol);
                         messageBuilder.append(currencySymbol);
                         UtilityBillingResponse amountResponse = payBillStepOneFragment.billingResponse;
-                        // The minimum is appended as a Double, so a minimum due of 150 prints as
-                        // "150.0" after the symbol.
-                        messageBuilder.append(amountResponse != null ? Double.valueOf(amountResponse.getMinDueAmount()) : null);
+                        // The minimum is shown as a money amount, so a minimum due of 150 prints
+                        // as "150.00" after the symbol.
+                        messageBuilder.append(amountResponse != null ? formatMinimumAmount(amountResponse.getMinDueAmount()) : null);
                         String message = messageBuilder.toString();
                         FragmentActivity requireActivity2 = payBillStepOneFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
@@ -367,6 +370,21 @@
         }
     }
 
+    /**
+     * Formats a minimum amount for display, without the currency symbol: always two decimals,
+     * grouped digits and no scientific notation.
+     */
+    private static String formatMinimumAmount(double minimumAmount) {
+        // The locale is fixed to match the rupee symbol, so the device language does not change
+        // the digits or separators.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        // Rounds up, so that entering the displayed amount is never below the real minimum.
+        amountFormat.setRoundingMode(RoundingMode.CEILING);
+        return amountFormat.format(minimumAmount);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
